On the mood entry page, a system back press always asks whether to quit, even when the date popup, the feelings or activities dialog, the parameter list or the photo sheet is open. The question is put on top of the open overlay, and someone who only wanted to leave that overlay is one tap from leaving the whole entry.

Back should close whatever is on top, one layer per press, with the same clean-up as that overlay's own exit. It should dismiss the quit question too. Only when nothing is open should back ask to quit.

The page's back handling is a single line: BackPressHandler sets showQuit to true. It looks at nothing else. The page also has five other overlays, each with its own remembered flag: showDatePicker, showFeelingsDialog, showActivitiesDialog, showParams and showPhotoPicker. None of them is consulted, so as far as this handler goes, back means the same thing whether the form is bare or three layers deep.

The header comment says the overlays are emitted after the Scaffold and that later ones draw above earlier ones, and it lists the quit dialog last. So when the handler fires with, say, the feelings dialog open, the question appears over the dialog while the dialog stays open underneath. Declining leaves the user where they started, and accepting leaves the page. Neither is what a back press on a dialog normally means.

Take the feelings dialog as a concrete case. Before the press, showFeelingsDialog is true and showQuit is false. Under the present handler both are true afterwards. What I want is that both are false afterwards, and that the view model's resetParams has run, because that is what the dialog's onExit does before it hides itself.

That last part matters for the design. Setting a flag to false is not always a full close. The feelings and activities dialogs both call viewModel.resetParams() first and only then clear their flags. If back merely cleared the flag, the view model would be left in whatever state resetParams is meant to undo, probably an unsaved tab or selection. Closing therefore has to be one operation that both the back press and the dialog's own exit use, so the two can't drift apart.

I considered a BackPressHandler inside each overlay block. It reads naturally, but it leans on how that handler orders several registrations, which I would have to verify, and it spreads one rule over six places. A chain of conditions in the existing handler would also work, but it would repeat the resetParams calls and hide the layer order in the order of the branches. I prefer a small holder that knows the layers, their order and how each one closes.

So I introduce two private classes. MoodCreateOverlay is one layer: a visible state plus a close function that runs an optional action and then hides the layer. MoodCreateOverlays owns the six layers and a list of them in drawing order. Its closeTopmost takes the last visible entry, closes it and returns true, or returns false when nothing is visible. The back handler asks it first and sets showQuit only on false.

The order in that list follows the header comment's emission order, with the date popup first and the quit dialog last. The parameter list comes after both dialogs, and the comment above the feelings dialog confirms that this screen is emitted later and so draws over it. Searching from the end therefore finds what the user sees on top.

A second example is the deepest stack: the activities dialog is open and the parameter list has been opened from it. Today the first press sets showQuit to true and leaves both of the others true. With the new handler the first press clears only showParams and the activities dialog is back on top. The second press runs resetParams and clears showActivitiesDialog. The third finds nothing visible and opens the quit question. A fourth would close that question again, where today another press just sets true over true.

The top bar is a constraint, because it probably takes showDatePicker as a mutable state rather than a plain Boolean, and the rest of the page reads and sets the flags by name. I keep all those local names and point them at the visible state of the matching layer, with MutableState<Boolean> spelled out as the type. Code that opens or hides an overlay through its flag then keeps working, and the holder sees the change because it is the same state object.

showPhotoSection stays apart. The comment beside the flags already says it is not a visibility flag but is passed as launchOnStart to the photo section. It covers nothing on screen, so it must not swallow a back press, and it keeps its own remembered state outside the holder.

The reset action captures the view model, so I key the remembered holder on it. With a plain remember, a page given another view model would go on resetting the old one. The consequence is that a changed view model starts with every overlay closed, whereas today the flags would carry over. I think that is right, since an open dialog belongs to the entry it was opened for, and in practice one page probably keeps one view model throughout.

I only reroute the exits of the feelings and activities dialogs, since those are the two layers with work to do beyond hiding. For the other four, close has an empty action and amounts to clearing the flag, so their callbacks can go on doing that. Within close, the action comes before the flag, which keeps the order the two onExit lambdas have now.

One thing to check is whether any of the overlay composables already handles back itself. If one does and it consumes the press, this handler simply isn't reached for that layer, and its own exit callback ends in the same state. The case to rule out is both reacting to a single press, which would close two layers at once. The dispatcher normally hands a press to one callback, so I don't expect it.

Tests should pin the layer logic first. With nothing visible, back opens the quit question. With one layer visible, back hides it and leaves showQuit false. With the parameter list over a dialog, only the list goes on the first press and resetParams has not yet been called. Closing the feelings or activities dialog by back should call resetParams exactly once, as its own exit does. A last case should check that back on the quit question dismisses it without onBackClick being called.

@@ -2,11 +2,12 @@
  * Builds the screen for creating or editing a mood entry, all driven by a MoodCreateViewModel. The
  * view model's userMood, paramsList and error flows are collected into Compose state and read by
  * the form sections inside the Scaffold. User input goes back through view model calls such as
- * updateText, onSliderChanged, updateFeelings and onSave. Local boolean flags choose which
- * overlays are shown: the date popup, the feelings and activities dialogs, the parameter list, the
- * photo sheet and the quit dialog. These overlays are emitted after the Scaffold, so later ones
- * draw above earlier ones. One-shot flows from the view model show popups and end the screen
- * through onDoneClick.
+ * updateText, onSliderChanged, updateFeelings and onSave. MoodCreateOverlays holds the flags that
+ * choose which overlays are shown: the date popup, the feelings and activities dialogs, the
+ * parameter list, the photo sheet and the quit dialog. These overlays are emitted after the
+ * Scaffold, so later ones draw above earlier ones. A system back press closes the topmost one and
+ * asks to quit only when none is open. One-shot flows from the view model show popups and end the
+ * screen through onDoneClick.
  */
 package mood.edit
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +79,58 @@
 import app.common.keyboardAsState
 
 /**
+ * One layer that can cover the mood form. The page shows it while [visible] holds true.
+ *
+ * onClose is the work that has to happen whenever the layer is left, whether through its own exit
+ * button or through a system back press.
+ */
+private class MoodCreateOverlay(private val onClose: () -> Unit = {}) {
+
+    val visible: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Runs the clean-up of the layer first and hides it afterwards. */
+    fun close() {
+        onClose()
+        visible.value = false
+    }
+}
+
+/**
+ * All layers of the mood page. onParamsDialogClosed runs each time the feelings or the activities
+ * dialog is closed through [MoodCreateOverlay.close].
+ */
+private class MoodCreateOverlays(onParamsDialogClosed: () -> Unit) {
+
+    val datePicker = MoodCreateOverlay()
+    val feelings = MoodCreateOverlay(onClose = onParamsDialogClosed)
+    val activities = MoodCreateOverlay(onClose = onParamsDialogClosed)
+    val params = MoodCreateOverlay()
+    val photoPicker = MoodCreateOverlay()
+    val quit = MoodCreateOverlay()
+
+    // Must match the order in which MoodCreatePage emits the overlays: the last visible entry is
+    // the one the user sees on top.
+    private val drawOrder = listOf(
+        datePicker,
+        feelings,
+        activities,
+        params,
+        photoPicker,
+        quit
+    )
+
+    /**
+     * Closes the layer that is drawn above all others and leaves those below it open. Returns
+     * false when no layer is open, so that the caller can handle the back press itself.
+     */
+    fun closeTopmost(): Boolean {
+        val topmost = drawOrder.lastOrNull { it.visible.value } ?: return false
+        topmost.close()
+        return true
+    }
+}
+
+/**
  * The screen is left in two ways. onBackClick runs only after the quit dialog is confirmed.
  * onDoneClick runs after a save, or right after showFirstCardPopup or showCreateAccountPopUp
  * fires.
@@ -92,16 +146,22 @@
 ) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
-    // Each overlay flag is remembered, so it keeps its value across recompositions.
+    // The overlays are remembered, so they keep their state across recompositions. They are keyed
+    // on the view model because closing a dialog resets the params of that view model.
+    val overlays = remember(viewModel) {
+        MoodCreateOverlays(onParamsDialogClosed = { viewModel.resetParams() })
+    }
+    // These are the same state objects that overlays looks at, so setting a flag here is enough to
+    // open a layer for the back press as well.
+    val showDatePicker = overlays.datePicker.visible
+    val showFeelingsDialog = overlays.feelings.visible
+    val showActivitiesDialog = overlays.activities.visible
+    val showParams = overlays.params.visible
+    val showPhotoPicker = overlays.photoPicker.visible
+    val showQuit = overlays.quit.visible
     // showPhotoSection is not a visibility flag: it is passed as launchOnStart to
-    // MoodPhotoSection.
-    val showDatePicker = remember { mutableStateOf(false) }
-    val showFeelingsDialog = remember { mutableStateOf(false) }
-    val showActivitiesDialog = remember { mutableStateOf(false) }
+    // MoodPhotoSection. It covers nothing, so a back press must not take it for an open layer.
     val showPhotoSection = remember { mutableStateOf(false) }
-    val showParams = remember { mutableStateOf(false) }
-    val showQuit = remember { mutableStateOf(false) }
-    val showPhotoPicker = remember { mutableStateOf(false) }
 
     // Until userMood first emits, every section renders UserMood.default.
     val userMoodState = viewModel.userMood.collectAsState(initial = UserMood.default)
@@ -155,8 +215,13 @@
         }
     }
 
-    // A system back press opens the quit confirmation instead of leaving right away.
-    BackPressHandler { showQuit.value = true }
+    // A system back press closes the topmost overlay, the quit confirmation included. With no
+    // overlay open it asks for that confirmation instead of leaving right away.
+    BackPressHandler {
+        if (!overlays.closeTopmost()) {
+            showQuit.value = true
+        }
+    }
 
     // The content lambda ignores the Scaffold's inner padding, which is why the lint warning is
     // suppressed and spacers are added at the bottom of the column.
@@ -272,7 +337,8 @@
         }
     }
 
-    // onExit calls resetParams before hiding the dialog. onFeaturesList opens the parameter
+    // onExit closes the dialog exactly as a back press does: resetParams runs first, then the
+    // dialog is hidden. The activities dialog works the same way. onFeaturesList opens the parameter
     // screen, which is emitted later and so draws over this dialog.
     if (showFeelingsDialog.value) {
         FeelingsDialog(
@@ -280,7 +346,7 @@
             allFeelings = viewModel.feelings,
             savedFeelings = userMoodState.value.feelings,
             onTabClick = { viewModel.onFeelingsTabClick(it) },
-            onExit = { viewModel.resetParams(); showFeelingsDialog.value = false },
+            onExit = { overlays.feelings.close() },
             onFeaturesList = {
                 viewModel.openParams(MoodParamType.FEELINGS)
                 showParams.value = true
@@ -307,7 +373,7 @@
                 viewModel.openParams(MoodParamType.ACTIVITIES)
                 showParams.value = true
             },
-            onExit = { viewModel.resetParams(); showActivitiesDialog.value = false },
+            onExit = { overlays.activities.close() },
             saveSelected = { viewModel.updateActivities(it) }
         )
     }
